Contacts that have a name but no lookup key disappear from the saved state, so after the screen is recreated they can no longer be matched by name and their thumbnails go missing. Saved state should keep them, so matching works as it did before.

saveState fills its array from byLookup.values() alone, and its own comment admits that entries with a name but no key are not restored. Such an entry sits only in byName, so the bundle never receives it. P2PFragment passes its outgoing state to saveState and its saved state to restoreState, so recreating the screen goes through exactly this path. Because an array is present in the bundle, restoring probably does not query the device again, and the loss then lasts for as long as that state is reused.

I keep the bundle key and the single Parcelable array, and only widen what goes into it. Writing byName under a second key would also work, but the restoring side would then have to merge two arrays, and state that is already saved would need separate handling. Saving all of byName as well as byLookup would write most contacts twice and enlarge the bundle for nothing. Adding just the byName entries whose getLocalLookup() is empty avoids that, since byLookup holds only entries with a key.

Take one entry "Ann Lee" with key "k1" and another, "Bob Ray", with a null key. Today the array has length 1 and holds only Ann Lee; with the change it has length 2, Ann Lee followed by Bob Ray. If the only contact is Bob Ray, today an empty array is written, and afterwards it holds that one entry. When every entry has a key, the array has the same contents as now.

The keyless entries go after the keyed ones on purpose. Re-indexing should let the later entry win a shared name, so a keyless entry that held its name before saving holds it again. Two keyed entries sharing a name still come out in map order, as they do now. The condition also has to require byName, because the method now reads it. A test should save and restore a mix of keyed and keyless entries, then resolve the keyless one by name and check its image.

@@ -19,7 +19,9 @@
 import com.banking.bankinglibrary.model.datacontainer.p2p.P2PContactCategoryEnum;
 import com.banking.bankinglibrary.model.datacontainer.p2p.P2PContactEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.loader.app.LoaderManager;
@@ -243,13 +245,19 @@
     }
 
     /**
-     * Only entries indexed by lookup key are saved, so entries with a name but no key are not
-     * restored; nothing is written while byLookup is null.
+     * Saves the entries indexed by lookup key, followed by those that have a name but no key, so
+     * that a keyless entry wins its name again when the array is re-indexed. Nothing is written
+     * while either index is null.
      */
     public void saveState(Bundle savedInstanceState) {
-        if (byLookup != null && savedInstanceState != null) {
-            Parcelable[] contacts = new Parcelable[byLookup.size()];
-            byLookup.values().toArray(contacts);
+        if (byLookup != null && byName != null && savedInstanceState != null) {
+            List<P2PContactEntry> entries = new ArrayList<P2PContactEntry>(byLookup.values());
+            for (P2PContactEntry entry : byName.values()) {
+                if (!isNotEmpty(entry.getLocalLookup())) {
+                    entries.add(entry);
+                }
+            }
+            Parcelable[] contacts = entries.toArray(new Parcelable[entries.size()]);
             savedInstanceState.putParcelableArray(contactLinksKey, contacts);
         }
     }
